The communication language screen publishes every available language as one list, and the only way to find a language is to scroll. Add a search. Calling `filterLanguages(query)` should narrow the published rows to the languages whose shown name, or name in their own language, contains every word of the query, ignoring case and accents. A blank query brings all rows back. The query must survive a reload, a choice already tapped must survive being hidden, and taps must select the row the user sees. A tap whose position is no longer in the list should be ignored.

The view model publishes one list, `languageItems`, through `languagesLiveData`. A successful fetch fills it with everything in `availableLanguages`, and nothing afterwards narrows it. A user who wants one particular language has to scan all the rows, which gets slower with every language added. The need is a way for the screen to pass in what the user typed and get back only the rows that fit.

The part that needs care is that the list has two jobs. It is what the UI shows, and it is also what `onLanguageItemSelected` indexes with `clickedPosition`. If the screen filtered its own copy of the rows, the positions would come from the short list while the view model looked them up in the full one. The filtering therefore belongs here, next to the lookup.

Take three rows shown as English, French and German with the ids en, fr and de, in that order. Suppose the screen hid everything but French by itself and the user tapped it. The tap would probably arrive as position 0, and the present line `languageItems[clickedPosition].id` would give en, so the wrong language would be selected. When the search happens in the view model, `languageItems` holds only the French row, and position 0 gives fr.

I keep `languageItems` as the published list and add `allLanguageItems` for the complete set. The alternative is to leave `languageItems` complete and publish a fresh filtered list each time. The existing comment says that the same instance is handed out after every change, and the observer may rely on that, so I prefer to keep that contract. It also means that the lookup by position stays correct without any translation between two indexes.

Selection has to follow the complete list. At present the loop resets every row in `languageItems`, which is enough because that list holds everything. Once a search can hide rows, the same loop would miss the hidden ones. If English is selected, the user searches for French and taps it, then English would keep `isSelected` as true and two rows would appear selected once the search is cleared. Looping over `allLanguageItems` keeps the choice single.

The reverse case also matters: a tapped row that a later search hides stays chosen. `selectedLanguage` is only written in the tap handler, and the row objects are reused instead of rebuilt, so the flag is still right when the row returns. Dropping the choice because the user typed something else would be a surprise, so filtering does not touch it.

For matching, I want the text the user sees, which is what `GeoTimeHelper.displayName` returns for each language. I also want the language's name in that language, because somebody looking for their own language often types it that way. The JDK supplies this through `Locale.forLanguageTag(id)` and `getDisplayName` called with that same locale. Saving probably treats the id as a language tag as well, which is worth a quick check. If an id were not a valid tag, the own-language name would be of no use, but the shown name would still match.

Accents must not get in the way, since many keyboards make them awkward to type. Both the names and the query are decomposed with `Normalizer`, and the combining marks are removed. For the id fr, the own-language name is normally "français", which becomes "francais". The query "FRAN" then finds it through a `contains` call that ignores case, although "French" does not contain those letters. The query "fren" finds the same row through its shown name.

Queries are split into words, and all of them must occur in the same name. With a row shown as "Portuguese (Brazil)", the query "brazil port" matches, whereas a plain substring test would fail on the word order and the bracket. Requiring one single name to contain every word avoids odd hits assembled from half of one name and half of the other. A blank query produces no words, and that case explicitly matches every row.

Reloading needs a decision. `fetchLanguages` clears the list straight away, and the new rows arrive later. I clear `allLanguageItems` at the same moment, and `filterLanguages` only remembers the words while that list is empty. Without this check, typing during a load would publish an empty list that looks like a search without results. When the rows arrive, `showMatchingItems` applies the remembered words before the existing `postValue`, so the search box and the rows agree. If nothing matches after the load, the list is empty and the state is still `LoadState.Loaded`, which is right because the load did succeed.

Threading follows the rule already written in the fetch code: the shared list changes on the main thread, where the UI reads it. The names are computed before the switch to `Dispatchers.Main`, so the work of normalizing them stays off that thread, and only the copying and the matching happen on it. `filterLanguages` has to be called on the main thread, and its comment says so. There it sets `languagesLiveData.value` directly instead of posting, so active observers learn of the shorter list before any further touch event is handled.

Even so, a view may report a position from before its rows were laid out again. The present indexing throws when the position lies outside the list, and with a list that shrinks while the user types this becomes much easier to reach. `getOrNull` with an early return ignores such a tap. The same applies to a tap on an old row while a reload has emptied the list. A stale position that still falls inside the shorter list would pick the row now at that place. Avoiding that would mean changing what the rows report, and I leave that alone.

Existing callers are not affected by any of this. The constructor stays as it is, and so does `onNavigateBack`, which a click listener elsewhere in the program reads as a field. A screen that never calls `filterLanguages` has no search words, so it gets every row in the same order as today. The search box itself still has to be connected on the screen's side.

Tests should pin down the interplay more than the matching alone. With English, French and German loaded, searching "fran" should publish only fr, and tapping position 0 should select it. Clearing the search should then show three rows with exactly one selected. Further cases are a query given before the load finishes, a query that matches nothing, words in reversed order, and a tap at position 2 while only one row is published, which should leave the selection as it was.

@@ -5,6 +5,8 @@
  * loaded language. Saving sends the chosen tag as a `Locale`, records analytics events, and either
  * navigates back or posts an error dialog. `fetchLanguages` must finish successfully before taps
  * make sense, since it sets `currentUserLanguage` and fills the list that taps index into.
+ * `filterLanguages` narrows the published rows to those matching a search; the search also applies
+ * to rows loaded later, and hiding a row does not change the selection.
  */
 package profile.communicationlanguage
 
@@ -27,6 +29,7 @@
 import userlanguage.UserLanguageUseCase
 import languages.AvailableLanguagesUseCase
 import profile.UpdateUserProfileLocaleUseCase
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -58,12 +61,26 @@
     val languagesLiveData = MutableLiveData<List<CommunicationLanguageItemViewModel>>()
     val isSaveEnabledLiveData = MutableLiveData<Boolean>()
     /**
-     * The list handed to `languagesLiveData`; the same instance is posted again after every change
-     * instead of a copy.
+     * The list handed to `languagesLiveData`; the same instance is published again after every
+     * change instead of a copy. It holds only the rows that match the current search.
      */
     private val languageItems = arrayListOf<CommunicationLanguageItemViewModel>()
+    /**
+     * Every row of the last successful fetch, including those hidden by the search.
+     */
+    private val allLanguageItems = arrayListOf<CommunicationLanguageItemViewModel>()
+    /**
+     * The names each row can be found by, keyed by row id and already normalized for searching.
+     */
+    private val searchableNames = hashMapOf<String, List<String>>()
+    /**
+     * The normalized words of the current search; empty when every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun fetchLanguages() {
+        allLanguageItems.clear()
         languageItems.clear()
         viewModelScope.launch(Dispatchers.IO) {
             // Both requests start before either is awaited, so they run concurrently.
@@ -88,10 +105,17 @@
                 }
                 if (availableLanguages.isNotEmpty()) {
                     this@UserCommunicationLanguageViewModel.currentUserLanguage = userLanguage.language
+                    val namesById = languagesResult.value.associate {
+                        it.language to searchableNamesOf(it.language, GeoTimeHelper.displayName(it))
+                    }
                     // The shared list is changed on the main thread, where the UI reads it.
                     withContext(Dispatchers.Main) {
-                        languageItems.clear()
-                        languageItems.addAll(availableLanguages)
+                        allLanguageItems.clear()
+                        allLanguageItems.addAll(availableLanguages)
+                        searchableNames.clear()
+                        searchableNames.putAll(namesById)
+                        // A search entered before or during the fetch applies to the new rows too.
+                        showMatchingItems()
                     }
                     languagesLiveData.postValue(languageItems)
                     setLoadingState(LoadState.Loaded)
@@ -105,11 +129,13 @@
     }
 
     private fun onLanguageItemSelected(clickedPosition: Int) {
-        // `clickedPosition` indexes the shared list directly, so it must come from the currently
-        // published list.
-        selectedLanguage = languageItems[clickedPosition].id
-        // Selection is single-choice: every row is reset, and only the matching id stays selected.
-        languageItems.forEach { item ->
+        // `clickedPosition` indexes the published list, which a search can shorten. A position that
+        // is no longer in the list belongs to a row that has just gone, so the tap is ignored.
+        val clickedItem = languageItems.getOrNull(clickedPosition) ?: return
+        selectedLanguage = clickedItem.id
+        // Selection is single-choice: every row is reset, including those hidden by the search, and
+        // only the matching id stays selected.
+        allLanguageItems.forEach { item ->
             item.isSelected = item.id == selectedLanguage
         }
         languagesLiveData.postValue(languageItems)
@@ -128,6 +154,45 @@
             languageUseCase.dispatch(UpdateCommunicationLanguageViewedEvent)
         }
     }
+
+    /**
+     * Publishes only the languages whose shown name, or name in their own language, contains every
+     * word of [query], ignoring case and accents. A blank query shows all languages again. The
+     * selection is kept even when its row is hidden. Must be called on the main thread.
+     */
+    fun filterLanguages(query: String) {
+        searchWords = normalizeForSearch(query).split(' ').filter { it.isNotBlank() }
+        // Without loaded rows there is nothing to publish; the next fetch applies the search.
+        if (allLanguageItems.isEmpty()) return
+        showMatchingItems()
+        // Set instead of posted, so that observers know the new rows before the next tap.
+        languagesLiveData.value = languageItems
+    }
+
+    private fun showMatchingItems() {
+        languageItems.clear()
+        allLanguageItems.filterTo(languageItems) { item -> matchesSearch(item.id) }
+    }
+
+    private fun matchesSearch(id: String): Boolean {
+        if (searchWords.isEmpty()) return true
+        // All words have to occur in the same name, in any order.
+        return searchableNames[id].orEmpty().any { name ->
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableNamesOf(id: String, shownName: String): List<String> {
+        val locale = Locale.forLanguageTag(id)
+        val ownName = locale.getDisplayName(locale)
+        return listOf(normalizeForSearch(shownName), normalizeForSearch(ownName))
+    }
+
+    /**
+     * Strips accents, e.g. "français" becomes "francais"; case is left to the comparison.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun onRequestSaveCommunicationLanguage() {
         viewModelScope.launch(Dispatchers.IO) {
